The library screen tests cover first starts, the six video sort orders and single actions, but several things a user does every day go unchecked. Nothing checks a search that matches no folder, or that tapping a row of a filtered list opens the folder that is shown. Nothing checks that turning the screen inside a folder keeps that folder open. Nothing checks that tapping rows during a selection changes the count and marks, or that leaving the selection clears them. Nothing checks that the audio list view and its sort order survive a restart. Add cases for these.

The test class drives MainActivity under Robolectric over five scanned files: a.mp4 and b.mp4 in Movies, c.mp4 in Clips, and x.mp3 and y.mp3 in Music. The existing cases are good at first screens and one-shot actions. The video folder list, the video list after view_by_list, each of the six video sort orders, a "mov" search, opening Movies and going back, a select action that marks row 0, and an audio walk-through all have a test. What they leave out is what happens after the first action, when a user keeps going. That is where list adapters and fragments tend to go wrong.

The search case filters with "mov", once through performFiltering and once through the query, and then clears the query, and nothing else. A query that matches no folder is never tried, so an adapter that falls back to its full list when the filter result is empty would pass. The case also never taps a row while a filter is applied. With "mov" typed, Movies is row 0 of what is shown but row 1 of the full folder list. Code that maps a click position to the unfiltered data would open Clips instead. I want one test for each. The first types "zzz" and expects an empty row list. It then types "LIP", which sits in the middle of "Clips" and is in capitals, and expects just "Clips | 1 Videos". Clearing the query must then bring back both rows. The second types "mov", taps row 0, and expects the title "Movies" with the names a.mp4 and b.mp4.

Both search tests repeat the same cast of the action view to SearchView and the same setQuery-then-settle pair that the existing cases write inline. I give them two small helpers, one that looks up the SearchView for a menu id and one that types a query without submitting it and settles. I leave the existing tests as they are. Their inline calls are not wrong, and reshaping them here would make them harder to compare with what they check.

Rotation is covered only on the folder list, by the test that recreates the activity while loads are paused. Nobody checks recreating while inside a folder. That is the screen where a fragment back stack and the action bar title can drift apart, for example coming back as "Folders" with the Movies rows, or the other way round. The new test opens row 1, calls recreate on the controller, settles, and expects the new instance to show "Movies" with a.mp4 and b.mp4. It then goes back and expects the two folder rows and the "Folders" title. Here I also want the receiver count that tappingFolderOpensItsVideosAndBackReturnsToFolders already checks. A rotation that leaves the destroyed instance's ActionBrodcastListener registered would show up as two receivers.

Two tests need that count, so I move the loop over getRegisteredReceivers into a helper that returns the number. The existing test then asserts that the helper gives 1. It counts the same thing with the same instanceof test, so no check gets looser.

The select case only checks the state right after action_select: "1 selected" with row 0 marked and row 1 not. A selection is only useful if taps add and remove rows. The new folder test chooses action_select and taps row 1. It expects "2 selected", both rows marked, and the title still "Folders", because a tap during selection must not open Movies. It then taps row 0 and expects "1 selected" with only row 1 marked. Last, it ends the selection and expects the bar to be hidden, neither row marked, and both folder rows still listed.

Ending the selection needs some care. A direct call to onBackPressed, as the existing tests use for leaving a folder, skips the key path that AppCompat probably uses to finish an action mode. It could instead pop the fragment or finish the activity, and then the test would not measure what a user does. So I add a helper that dispatches a back key down and up to the activity and then settles, the way the system delivers the key. That needs an import of android.view.KeyEvent. I do not swap it into the existing back calls, because those check folder navigation, and onBackPressed is the right entry point for that.

Checking that the bar is gone also needs its own helper. selectionTitle asserts that the bar is shown before it reads the title, so it cannot be used to show the bar is hidden. The new helper looks up the ActionBarContextView the same way, through TestApp.find on the decor view, and fails only if it is present and shown. The bar probably stays in the view hierarchy once created and just hides, so "absent or not shown" is the honest condition. This adds the static import of assertFalse.

The marks after the selection ends go through the existing assertSelected. It compares each row's background ConstantState with that of R.drawable.selected_item. Passing false twice asserts that neither row still carries the selected background. That catches an adapter that ends the mode but forgets to clear its marked set.

On the audio side, audioModeShowsAudioFoldersAndList chooses view_by_list_audio and sort_name_asc_audio_list, but never restarts. For video, the list view and the size-descending sort are both checked after destroy and a new start. Audio has no such check, even though a user who switches to the audio list expects to find it again. The new test turns video mode off and chooses the audio list and the name-ascending audio sort. The rows are then "x.mp3 | 01:01" and "y.mp3": x.mp3 has 61000 ms of duration from setup, y.mp3 has none. The test destroys the controller, starts again, and expects the title "All audio", the same two rows, and both menu items checked.

The last new test brings the selection checks to the audio list. There the default order gives "y.mp3" then "x.mp3 | 01:01". action_select_audio_list marks row 0. A tap on row 1 must mark that row rather than start playback, giving "2 selected" with both audio_item_layout backgrounds marked. After the back key, the bar is hidden, no row is marked, the title is "All audio", and the rows are unchanged.

Here is what the present lines give for two inputs. For the query "zzz" they give nothing, because no test types it. After the change, a filter that returned the full list for an empty match would produce "Clips | 1 Videos", "Movies | 2 Videos" where the test expects an empty list, and it would fail. Likewise, tapping the filtered row 0 is untried today. After the change, a position mapped through the unfiltered list would show "Clips" as the title and c.mp4 as the only name, where the test expects "Movies" with a.mp4 and b.mp4.

The file header describes how the tests work, so it needs one more sentence. Some tests now recreate the activity as a rotation does, tap rows while a selection is open, and press the back key through key events. No existing assertion is dropped or loosened, and no name used elsewhere changes. Every id and TestApp call in the new tests already appears in this class, apart from the new helpers and the KeyEvent and assertFalse imports I add.

@@ -5,7 +5,8 @@
  * toolbar menu, tap its items through performIdentifierAction and reduce each row to its texts
  * through TestApp.rows. Each action is followed by TestApp.settle before anything is read. Several
  * tests destroy the activity and start a new one to check that a chosen view or sort order is
- * still applied on the next start.
+ * still applied on the next start. Others recreate it as turning the screen does, or tap rows while
+ * a selection is open and end it with the back key, to check that titles, counts and marks follow.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.library;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Filter;
@@ -51,6 +53,7 @@
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -175,6 +178,36 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() {
+        MainActivity activity = TestApp.start().get();
+        SearchView search = search(activity, R.id.action_search);
+
+        // No folder name holds "zzz", so the list has to be empty rather than fall back to all rows.
+        type(search, "zzz");
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+
+        // Capitals from the middle of a name still match: "LIP" finds Clips only.
+        type(search, "LIP");
+        assertEquals(Arrays.asList("Clips | 1 Videos"), rows(activity));
+
+        type(search, "");
+        assertEquals(Arrays.asList("Clips | 1 Videos", "Movies | 2 Videos"), rows(activity));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatFolder() {
+        MainActivity activity = TestApp.start().get();
+        type(search(activity, R.id.action_search), "mov");
+        assertEquals(Arrays.asList("Movies | 2 Videos"), rows(activity));
+
+        // Movies is row 0 of the filtered list but row 1 of the full one: the tap has to open the
+        // folder that is shown, not the one that held that position before filtering.
+        TestApp.clickRow(activity, 0);
+        assertEquals("Movies", title(activity));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(activity));
+    }
+
+    @Test
     public void tappingFolderOpensItsVideosAndBackReturnsToFolders() {
         MainActivity activity = TestApp.start().get();
 
@@ -187,13 +220,32 @@
         TestApp.settle();
         assertEquals("Folders", title(activity));
         assertEquals(Arrays.asList("Clips | 1 Videos", "Movies | 2 Videos"), rows(activity));
-        // Counts the registered ActionBrodcastListener receivers after going back: exactly one
-        // means the return neither registered a second one nor dropped it.
-        int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            receivers += wrapper.broadcastReceiver instanceof VideoFoldersFragment.ActionBrodcastListener ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        // Exactly one ActionBrodcastListener after going back means the return neither registered
+        // a second one nor dropped it.
+        assertEquals(1, folderReceivers());
+    }
+
+    @Test
+    public void turningTheScreenInsideAFolderKeepsItsVideos() {
+        ActivityController<MainActivity> controller = TestApp.start();
+        TestApp.clickRow(controller.get(), 1);
+        assertEquals("Movies", title(controller.get()));
+
+        // Recreate replaces the activity as a rotation does; the new one has to come back inside
+        // Movies, with title and rows agreeing, instead of on the folder list.
+        controller.recreate();
+        TestApp.settle();
+        MainActivity turned = controller.get();
+        assertEquals("Movies", title(turned));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(turned));
+
+        // Back from the restored folder still leads to the folders, and the destroyed instance
+        // left no receiver behind.
+        turned.onBackPressed();
+        TestApp.settle();
+        assertEquals("Folders", title(turned));
+        assertEquals(Arrays.asList("Clips | 1 Videos", "Movies | 2 Videos"), rows(turned));
+        assertEquals(1, folderReceivers());
     }
 
     @Test
@@ -252,6 +304,30 @@
     }
 
     @Test
+    public void tappingFoldersWhileSelectingChangesCountAndBackClearsMarks() {
+        MainActivity activity = TestApp.start().get();
+        choose(activity, R.id.action_select);
+
+        // A tap during selection marks the row instead of opening the folder.
+        TestApp.clickRow(activity, 1);
+        assertEquals("Folders", title(activity));
+        assertEquals("2 selected", selectionTitle(activity));
+        assertSelected(activity, R.id.folder_item_layout, true, true);
+
+        // A second tap on a marked row unmarks it.
+        TestApp.clickRow(activity, 0);
+        assertEquals("1 selected", selectionTitle(activity));
+        assertSelected(activity, R.id.folder_item_layout, false, true);
+
+        // The back key ends the selection: the bar goes, no row stays marked, the folders remain.
+        pressBack(activity);
+        assertNoSelectionBar(activity);
+        assertSelected(activity, R.id.folder_item_layout, false, false);
+        assertEquals("Folders", title(activity));
+        assertEquals(Arrays.asList("Clips | 1 Videos", "Movies | 2 Videos"), rows(activity));
+    }
+
+    @Test
     public void audioModeShowsAudioFoldersAndList() {
         // With video mode off before the start, the first screen is expected to show audio
         // folders.
@@ -287,6 +363,43 @@
         choose(activity, R.id.action_select_audio_list);
         assertEquals("1 selected", selectionTitle(activity));
         assertSelected(activity, R.id.audio_item_layout, true, false);
+    }
+
+    @Test
+    public void audioListAndItsSortStayChosenOnNextStart() {
+        SettingsPreferences.setVideoMode(RuntimeEnvironment.getApplication(), false);
+        ActivityController<MainActivity> controller = TestApp.start();
+        choose(controller.get(), R.id.view_by_list_audio);
+        choose(controller.get(), R.id.sort_name_asc_audio_list);
+        List<String> expected = Arrays.asList("x.mp3 | 01:01", "y.mp3");
+        assertEquals(expected, rows(controller.get()));
+
+        // As for video, the new start has to read both choices back instead of reusing old state.
+        controller.pause().stop().destroy();
+        MainActivity again = TestApp.start().get();
+        assertEquals("All audio", title(again));
+        assertEquals(expected, rows(again));
+        assertTrue(menu(again).findItem(R.id.view_by_list_audio).isChecked());
+        assertTrue(menu(again).findItem(R.id.sort_name_asc_audio_list).isChecked());
+    }
+
+    @Test
+    public void tappingAudioRowsWhileSelectingChangesCountAndBackClearsMarks() {
+        SettingsPreferences.setVideoMode(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = TestApp.start().get();
+        choose(activity, R.id.view_by_list_audio);
+        choose(activity, R.id.action_select_audio_list);
+
+        // Row 1 is x.mp3; the tap has to mark it rather than start playing it.
+        TestApp.clickRow(activity, 1);
+        assertEquals("2 selected", selectionTitle(activity));
+        assertSelected(activity, R.id.audio_item_layout, true, true);
+
+        pressBack(activity);
+        assertNoSelectionBar(activity);
+        assertSelected(activity, R.id.audio_item_layout, false, false);
+        assertEquals("All audio", title(activity));
+        assertEquals(Arrays.asList("y.mp3", "x.mp3 | 01:01"), rows(activity));
     }
 
     /** The MediaStore stand-in, keeping each cursor that it hands out. */
@@ -330,6 +443,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The search field behind the toolbar item with the given id. */
+    private static SearchView search(MainActivity activity, int id) {
+        return (SearchView) menu(activity).findItem(id).getActionView();
+    }
+
+    /** Types query into search as typing does, without submitting it, and lets the filter run. */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        TestApp.settle();
+    }
+
+    /** Presses and releases the back key as the system delivers it, then lets the app settle. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestApp.settle();
+    }
+
+    /** How many ActionBrodcastListener receivers are registered with the application. */
+    private static int folderReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            receivers += wrapper.broadcastReceiver instanceof VideoFoldersFragment.ActionBrodcastListener ? 1 : 0;
+        }
+        return receivers;
+    }
+
     /** Chooses an item of the toolbar's menu as a tap does. */
     private static void choose(MainActivity activity, int id) {
         assertNotNull(menu(activity).findItem(id));
@@ -372,6 +512,13 @@
         ActionBarContextView bar = TestApp.find(activity.getWindow().getDecorView(), ActionBarContextView.class);
         assertTrue(bar.isShown());
         return bar.getTitle().toString();
+    }
+
+    /** Fails while the selection bar is still shown in place of the toolbar. */
+    private static void assertNoSelectionBar(MainActivity activity) {
+        ActionBarContextView bar = TestApp.find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+        // The bar may stay in the hierarchy once created; it only has to be hidden.
+        assertFalse(bar != null && bar.isShown());
     }
 
     private static void assertSelected(MainActivity activity, int layoutId, boolean... marked) {
